The birth year wheel test gives the wheel no time at all. Every touch event carries the same moment, and "set" is pressed the instant the finger lifts, so any snapping or coasting the wheel does after release never runs. The test should turn the wheel as a real finger would: spread over time, coming to rest before it lifts, then left to settle. It should also cover the wheel springing back from a small nudge.

Today `touch` stamps each event with `SystemClock.uptimeMillis()` at the moment it is built. `pick` fires DOWN, two MOVEs and UP back to back and never lets the main looper run between them. Under the paused looper that the earlier `idle()` call suggests, the clock probably does not move by itself. So the whole gesture happens in zero milliseconds. Whatever velocity the wheel derives from it is undefined: a zero-length drag of three rows is either no fling or an absurd one. Right after UP, `date_set` is clicked without idling the looper, so any justify or fling scrolling the wheel posts on release has not run yet. The test then reads whatever row the wheel happens to be on mid-gesture. It passes on the raw drag offset and says nothing about where the wheel actually comes to rest.

The helper should act like a slow, deliberate finger. Time has to pass between events, so I add a small `pass` helper that sleeps the clock and then idles the main looper. `touch` calls it after each dispatch with a step of 200 ms. Before lifting, the finger sends one more MOVE at the same position. With 200 ms between that stationary sample and UP, the velocity tracker sees a stopped pointer, so release starts no fling and the row is decided by the drag alone. After UP, `pick` lets a few seconds pass so any snap animation finishes before "set" is pressed.

I considered only idling after UP and leaving the event times alone. That would still feed the wheel a zero-duration gesture, and its fling logic would be guessing from undefined velocity. Spacing the events and holding still removes that guess. `SystemClock.sleep` plus `idle()` also needs no new import, since `SystemClock`, `shadowOf` and `Looper` are already in use here.

With real settling in place, the snap itself can be checked. A drag of 0.3 rows up or down is short of any sensible threshold, so the wheel must spring back and the field must read `year - 25`. Under the present helper, 0.3 rows means about a third of `mItemHeight` in pixels with no settle. The value read then depends on how the wheel happens to round an unfinished offset. Under the new helper the wheel is given time to return to its row. I deliberately do not assert 0.7 rows, because the existing cases (3.2 gives +3, -2.3 gives -2) fit both rounding and truncation. Only the spring-back case holds under either.

The existing four assertions keep their values. For 3.2 rows the finger moves 1.6 rows, then 3.2, holds, and lifts with no speed, giving `year - 25 + 3`. The ±200 row drags still run past both ends and are clamped to ages 8 and 99. Nothing outside the test changes, and the helper's doc comment is updated to describe the hold and the settle.

@@ -25,13 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthYearWheelTest {
 
+	/** Time between two touch events: a slow finger, so the wheel sees a drag and not a fling. */
+	private static final long STEP_MS = 200;
+	/** Time given to the wheel after the finger lifts, to come to rest on a row. */
+	private static final long SETTLE_MS = 3000;
+
+	/** Lets time pass and runs whatever fell due on the main looper meanwhile. */
+	private static void pass(long ms) {
+		SystemClock.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void touch(WheelView wheel, long down, int action, float y) {
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
 		wheel.dispatchTouchEvent(e);
 		e.recycle();
+		pass(STEP_MS);
 	}
 
-	/** Opens the year dialog, drags the wheel up by rows (down if negative), sets it; returns the field's text. */
+	/**
+	 * Opens the year dialog, drags the wheel up by rows (down if negative), holds still, lifts,
+	 * lets the wheel come to rest and sets it; returns the field's text.
+	 */
 	private static String pick(CreateInformation info, float rows) {
 		info.findViewById(R.id.create_account_birth_year).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +57,10 @@
 		touch(wheel, down, MotionEvent.ACTION_DOWN, 300);
 		touch(wheel, down, MotionEvent.ACTION_MOVE, 300 - rows * row / 2);
 		touch(wheel, down, MotionEvent.ACTION_MOVE, 300 - rows * row);
+		// the finger stops before it lifts, so nothing is left of its speed
+		touch(wheel, down, MotionEvent.ACTION_MOVE, 300 - rows * row);
 		touch(wheel, down, MotionEvent.ACTION_UP, 300 - rows * row);
+		pass(SETTLE_MS);
 		dialog.findViewById(R.id.date_set).performClick();
 		return ((TextView) info.findViewById(R.id.create_account_birth_year)).getText().toString();
 	}
@@ -54,6 +72,9 @@
 		// it opens at 25 years ago; the finger going up brings later years
 		assertEquals(String.valueOf(year - 25 + 3), pick(info, 3.2f));
 		assertEquals(String.valueOf(year - 25 - 2), pick(info, -2.3f));
+		// a nudge of less than half a row springs back to where it was
+		assertEquals(String.valueOf(year - 25), pick(info, 0.3f));
+		assertEquals(String.valueOf(year - 25), pick(info, -0.3f));
 		// ages 8 to 99 only
 		assertEquals(String.valueOf(year - 8), pick(info, 200));
 		assertEquals(String.valueOf(year - 99), pick(info, -200));
